The tests for the local user manager only ever hand it one user per call, even though its create call takes lists of users and groups. Nothing checks that every user in a batch is created with its own uid and home directory. Nothing checks a batch that mixes a user the host already has, flagged as existing, with a new one. A regression that created only the first user, or touched the existing one, would pass unnoticed. Please add cases that cover creating several users at once and a mixed batch, on the same stand-in host.

The suite starts a fresh `HostModel` for every test, so `host.recorded` begins empty and the host has no users until a test puts one there. Each test that creates users builds a single `User` by hand and passes `Collections.singletonList(user)` to `createGroupsUsers`. The manager's signature takes lists, so batches are the normal way to call it. Still, the suite never exercises more than one element, and the interesting paths only show up with more than one user in a call: each user read back with its own values, one home-directory command per created user, and a flagged-existing user skipped while its neighbour is created.

The first test shows the single-user contract. After creating xyzadm with uid 1002 and home /home/xyzadm, `getUser` returns those values and `host.recorded` holds exactly one entry that contains "/home/xyzadm". The flagged-existing test shows the other half. With xyzadm already on the host at uid 1002 and a request for 2002 marked `setExists(true)`, the uid reads back as 1002 and `host.recorded` stays at size 0. The two new cases combine these known behaviours across a list. They assert nothing the existing tests do not already imply for a single user.

Building a `User` takes five setter calls, and building the sapsys `Group` takes three. With two more tests needing four users and two groups, copying those blocks would bury the intent. I want two small private static helpers. `sapsysUser(userId, uidNumber, homeDirectory)` returns a user whose primary group is sapsys. `sapsysGroup()` returns the sapsys group with gid 79, the same values the first test uses today. I also rewrite the first test's setup to use them and keep its `addMemberOfGroups("dbxyzadm")` call and the comment about the expected groups. That keeps one way of building these fixtures in the class. The first test still sends the same user and group, and it keeps every assertion.

I considered a parameterised test over batch sizes, but the file uses plain `@Test` methods throughout. A mixed existing/new batch doesn't fit a simple size parameter anyway. Two explicit tests read better next to the existing ones.

The first new case, `createsSeveralUsersInOneCall`, creates xyzadm (1002, /home/xyzadm) and daaadm (1003, /home/daaadm) in a single call with the sapsys group. It then reads both back. It checks each uid and daaadm's home directory, then expects `host.recorded.size()` to be 2. Today the suite would accept a manager that stops after the first user. With this case, such a manager leaves daaadm missing, and `getUser` throws `UserNotFoundException`, which fails the test. The first test already relies on the stand-in throwing that for an unknown user.

For the recorded commands I don't want to depend on the order the manager processes users. So I join `host.recorded` with newlines and check that the joined text contains each home directory, passing the joined text as the failure message. `host.recorded` is used with `get(0).contains(...)` and `size()`, so it is probably a `List<String>`. That makes `String.join("\n", host.recorded)` valid without touching the stand-in. I need `java.util.List` for the `List<User>` local, so it joins the imports.

The second new case, `aBatchLeavesTheExistingUserAndCreatesTheNewOne`, puts xyzadm on the host at uid 1002 as the flagged-existing test does. It then sends two users: xyzadm at 2002 with `setExists(true)`, and daaadm at 1003 unflagged. The expected result is xyzadm still at 1002, daaadm at 1003, and exactly one recorded command containing "/home/daaadm". This catches a manager that, once it meets an existing user, skips the rest of the batch. It also catches one that applies the existing flag to the whole list and so records nothing.

I place the helpers right after the `@AfterEach` method so they sit before every test that uses them. The several-users case goes right after the single-user test it extends. The mixed case follows the flagged-existing test, just before the `copySIDUser` test at the end of the class. Nothing in the setup or teardown changes: the logical port for hosta.example.org and the stand-in lifecycle already cover any number of users on that one host.

The Windows test and the `copySIDUser` test stay as they are. The Windows test passes an empty group list, and the flagged-existing test passes null for the groups. The helpers don't replace those calls because the tests mean exactly those arguments. All assertions already in the file remain; nothing is loosened.

One edge is worth noting. Both new cases use the sapsys group list, not null, so they don't depend on the null-groups path the flagged-existing test covers. daaadm is a name nothing else in the file uses, so the fresh `HostModel` guarantees it is absent before each call.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -63,23 +64,33 @@
 		standIn.stop();
 	}
 
+	/** A user with sapsys as its primary group, as the tests below ask the manager to create. */
+	private static User sapsysUser(String userId, String uidNumber, String homeDirectory) {
+		User user = new User();
+		user.setUserId(userId);
+		user.setUidNumber(uidNumber);
+		user.setPrimaryGroup("sapsys");
+		user.setHomeDirectory(homeDirectory);
+		return user;
+	}
+
+	private static Group sapsysGroup() {
+		Group sapsys = new Group();
+		sapsys.setGroupName("sapsys");
+		sapsys.setGidNumber("79");
+		return sapsys;
+	}
+
 	@Test
 	void createsAUserOnTheHostAndReadsItBack() throws Exception {
 		LocalUserManager manager = new LocalUserManager();
 		assertThrows(UserNotFoundException.class, () -> manager.getUser("xyzadm", "hosta.example.org"));
 
-		User user = new User();
-		user.setUserId("xyzadm");
-		user.setUidNumber("1002");
-		user.setPrimaryGroup("sapsys");
+		User user = sapsysUser("xyzadm", "1002", "/home/xyzadm");
 		// The created user is expected to list both sapsys, its primary group, and dbxyzadm among
 		// its groups.
 		user.addMemberOfGroups("dbxyzadm");
-		user.setHomeDirectory("/home/xyzadm");
-		Group sapsys = new Group();
-		sapsys.setGroupName("sapsys");
-		sapsys.setGidNumber("79");
-		manager.createGroupsUsers(Collections.singletonList(user), Collections.singletonList(sapsys), "hosta.example.org");
+		manager.createGroupsUsers(Collections.singletonList(user), Collections.singletonList(sapsysGroup()), "hosta.example.org");
 
 		User created = manager.getUser("xyzadm", "hosta.example.org");
 		assertEquals("1002", created.getUidNumber());
@@ -90,6 +101,22 @@
 		assertEquals(1, host.recorded.size());
 		// Exactly one command was recorded on the host, and it names the home directory.
 		assertTrue(host.recorded.get(0).contains("/home/xyzadm"), host.recorded.get(0));
+	}
+
+	@Test
+	void createsSeveralUsersInOneCall() throws Exception {
+		LocalUserManager manager = new LocalUserManager();
+		List<User> users = Arrays.asList(sapsysUser("xyzadm", "1002", "/home/xyzadm"), sapsysUser("daaadm", "1003", "/home/daaadm"));
+		manager.createGroupsUsers(users, Collections.singletonList(sapsysGroup()), "hosta.example.org");
+
+		assertEquals("1002", manager.getUser("xyzadm", "hosta.example.org").getUidNumber());
+		assertEquals("1003", manager.getUser("daaadm", "hosta.example.org").getUidNumber());
+		assertEquals("/home/daaadm", manager.getUser("daaadm", "hosta.example.org").getHomeDirectory());
+		// one home directory command per created user, in whatever order the manager takes them
+		assertEquals(2, host.recorded.size());
+		String recorded = String.join("\n", host.recorded);
+		assertTrue(recorded.contains("/home/xyzadm"), recorded);
+		assertTrue(recorded.contains("/home/daaadm"), recorded);
 	}
 
 	@Test
@@ -124,6 +151,24 @@
 	}
 
 	@Test
+	void aBatchLeavesTheExistingUserAndCreatesTheNewOne() throws Exception {
+		// xyzadm is on the host and flagged as existing; daaadm is new and sits after it in the
+		// same call.
+		host.putUser("xyzadm", "1002", "sapsys", new ArrayList<String>(), "/home/xyzadm");
+		User existing = sapsysUser("xyzadm", "2002", "/home/xyzadm");
+		existing.setExists(true);
+		User added = sapsysUser("daaadm", "1003", "/home/daaadm");
+		LocalUserManager manager = new LocalUserManager();
+		manager.createGroupsUsers(Arrays.asList(existing, added), Collections.singletonList(sapsysGroup()), "hosta.example.org");
+
+		assertEquals("1002", manager.getUser("xyzadm", "hosta.example.org").getUidNumber());
+		assertEquals("1003", manager.getUser("daaadm", "hosta.example.org").getUidNumber());
+		// only the new user's home directory is made
+		assertEquals(1, host.recorded.size());
+		assertTrue(host.recorded.get(0).contains("/home/daaadm"), host.recorded.get(0));
+	}
+
+	@Test
 	void aSourceUserMissingOnItsOnlyHostGivesTheTargetTheDefaultGroup() throws Exception {
 		// abcadm is not on the only host named, so the target user still gets sapsys in its groups
 		// instead of a null list.
